The session refresher always waits four hours between tracked sessions, and that figure is written into the scheduling logic several times over. An app that wants sessions counted more or less often has no way to say so. The interval should be something a caller can set on the running instance, with four hours kept as the default. A change should take effect straight away: a session already due under the new interval is tracked, and the pending wake-up moves. Values of zero or less should be rejected. The stored last-session time must keep its meaning.

Today `scheduleNext` reads the last tracked time from preferences and compares it with the current time. It then either tracks a session or works out how long is left before one is due, and sets an RTC_WAKEUP alarm for that moment. The four-hour period appears as the literal 14400000L in four spots: the starting value of `nextIn`, the threshold in `delta >= 14400000L`, the reset `nextIn = 14400000L`, and the remainder `14400000L - delta`. There is no field and no setter, so the period cannot be changed without editing the method, and the four copies have to be kept in step by hand.

I want one named default and one mutable field that holds the period in use. `scheduleNext` will read the field once into a local `period` and use that everywhere it used the literal. Reading it once matters. The method runs both from `refresh`, under `lock`, and from the handler when the alarm fires, and the handler path takes no lock. If the method read the field again at each use, a concurrent change could leave one run comparing against one period and computing the remainder from another. With a single read, one run sees one value. The field will be `volatile` so that a change made on a caller's thread is seen by the handler thread without further locking.

A mutable field and a setter fit better than a constructor parameter or a second `getInstance`. The instance is created once, lazily, from whatever context arrives first, so callers do not control which construction wins. A constructor argument would silently lose for every caller after the first. A setter on the shared instance always applies.

The setter also has to settle what happens to the alarm that is already pending. If it only stores the value, a shorter interval would not be noticed until the old alarm fired, up to four hours later. A longer interval would wake the device early for a check that then just reschedules. So the setter stores the value and then runs `scheduleNext` inside `synchronized(this.lock)`, the same way `refresh` does. The method already builds an equal `PendingIntent` each time, and the existing comment notes that AlarmManager replaces an alarm with an equal PendingIntent, so rescheduling swaps the old alarm out rather than adding a second one. The side effect is that shortening the interval below the time already elapsed tracks a session right away. That is the honest reading of "a session is due", and I document it on the setter.

Zero and negative values are refused with an IllegalArgumentException. A period of zero would make `delta >= period` true on every run. That would track a session on every refresh and set the alarm for the current moment, which would then loop through the handler. A negative period would be worse. A matching getter lets callers read back the value in use.

The stored format does not change. Preferences still hold only the last tracked time under `KEY_LAST_TIME`, in the same unit, so data saved by earlier builds reads the same. The interval itself is kept only in memory. After a process restart the new instance starts again at the default until the app sets it again. I say this in the setter's comment rather than adding a new preference key.

The edge branches keep their shape. The first-run branch, where `last == 0L`, still saves the time and tracks a first-run session. Its next check is now one period away instead of a fixed four hours. The `delta <= 0L` guard for a clock that moved back, or a saved time equal to now, is untouched and still resets the wait, now to `period`. The header comment, the method comment, the "four hours" remarks in the branches and the worked example all describe a fixed four hours today. They need rewording so they stay true with a configurable period, and the example should say it assumes the default.

Two examples with concrete values. With the default period and a last session one hour ago, delta is 3600000. That is below 14400000, so `nextIn` is 14400000 − 3600000 = 10800000 ms, which is three hours, both now and afterwards. Next, the same one-hour-old session with the interval set to 7200000. Today nothing can express that, and the alarm still lands three hours out. Under the new lines delta 3600000 is below 7200000, so no session is tracked, and the alarm moves to 7200000 − 3600000 = 3600000 ms from now.

A third case exercises the immediate re-check. With the last session one hour ago, setting 1800000 makes delta 3600000 at least the period. So `setInterval` tracks a non-first-run session at once, saves the current time, and sets the alarm 1800000 ms ahead.

Tests should pin down several things. The default must still produce the three-hour remainder above. A shorter interval should track immediately when elapsed time exceeds it, and otherwise only move the alarm. `setInterval(0)` and negative values should throw and leave `getInterval` unchanged. The first-run branch should schedule exactly one period ahead. Tests should also check that the preference value written is still the plain current time in milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Tracks an app session at most once every four hours, keeping the time of the last session in
- * preferences, and sets a wake-up alarm for the next check. The single instance registers itself
+ * Tracks an app session at most once per interval, four hours unless another one is set, keeping
+ * the time of the last session in preferences, and sets a wake-up alarm for the next check. The
+ * interval is held in memory only and returns to four hours when a new instance is created. The
+ * single instance registers itself
  * on the first context it is given, for connectivity changes and for its own alarm action. Both
  * refresh and the alarm's broadcast, passed through ReceiverHandler, end in scheduleNext, which
  * tracks a session when one is due and sets the alarm again.
@@ -23,10 +25,14 @@
    private static final String ACTION_NAME = StringDecoder.decode("");
    private static final String KEY_LAST_TIME = StringDecoder.decode("");
    private static SessionRefreshReceiver instance;
+   // 14400000 ms is four hours, the interval used until another one is set.
+   private static final long DEFAULT_INTERVAL = 14400000L;
    private Object lock = new Object();
    private AlarmManager alarmManager;
    private Context context;
    private ReceiverHandler handler;
+   // Read by scheduleNext on whichever thread runs it, so a new value is seen there at once.
+   private volatile long interval = DEFAULT_INTERVAL;
 
    private long readLastTime(Context ctx, String key) {
       // A stored value of 0, which is also the default when nothing is stored, is read as "never
@@ -63,29 +69,52 @@
       }
    }
 
-   // Tracks a session at most every four hours and sets an alarm for the next run.
+   /**
+    * Sets the least time, in milliseconds, between two tracked sessions. The default is four
+    * hours. The check runs again at once with the new interval, so a session that is already due
+    * under it is tracked now and the pending alarm is replaced. The value is not stored and lasts
+    * only as long as this instance.
+    */
+   public void setInterval(long intervalMillis) {
+      if(intervalMillis <= 0L) {
+         throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+      }
+      synchronized(this.lock) {
+         this.interval = intervalMillis;
+         this.scheduleNext();
+      }
+   }
+
+   public long getInterval() {
+      return this.interval;
+   }
+
+   // Tracks a session at most once per interval and sets an alarm for the next run.
    public void scheduleNext() {
       try {
          long curr = System.currentTimeMillis();
          long last = this.readLastTime(this.context, KEY_LAST_TIME);
-         // 14400000 ms is four hours.
-         long nextIn = 14400000L;
-         // On the first run a first-run session is tracked, and the next check is four hours away.
+         // The interval is read once so that one run uses a single value throughout.
+         long period = this.interval;
+         long nextIn = period;
+         // On the first run a first-run session is tracked, and the next check is one interval
+         // away.
          if(last == 0L) {
             this.saveLastTime(this.context, KEY_LAST_TIME, curr);
             SessionTracker.getInstance().track(this.context, true);
          } else {
             long delta = curr - last;
             // A delta of 0 or less means the clock moved back or the saved time equals now; a
-            // session is then tracked and the four-hour wait starts again rather than being stuck.
-            if(delta >= 14400000L || delta <= 0L) {
+            // session is then tracked and the wait of one interval starts again rather than being
+            // stuck.
+            if(delta >= period || delta <= 0L) {
                SessionTracker.getInstance().track(this.context, false);
                this.saveLastTime(this.context, KEY_LAST_TIME, curr);
-               nextIn = 14400000L;
+               nextIn = period;
             } else {
-               // Example: with the last session tracked one hour ago, delta is 3600000, so the
-               // alarm fires in 10800000 ms, which is three hours.
-               nextIn = 14400000L - delta;
+               // Example: with the default interval and the last session tracked one hour ago,
+               // delta is 3600000, so the alarm fires in 10800000 ms, which is three hours.
+               nextIn = period - delta;
             }
          }
 
